The RadiS configuration window discards edits without warning. If the user changes the root directory, hotkey, radius, theme or a check box and then presses Cancel or closes the window, everything typed is lost and nothing says so. Closing should ask for confirmation when the forms differ from the stored configuration, and the window title should show an asterisk while there are unsaved changes. A dialog with no pending changes should close as it does today. Saving and programmatic hiding must not ask.

Today the window has three ways to go away. Save stores the values and calls setVisible(false). Cancel runs a FrameKeyListener built with the frame, which probably hides it. The window's close button uses JFrame.HIDE_ON_CLOSE. The Cancel path carries a comment saying that it saves nothing and that the next show refetches the stored values, "which discards unsaved edits". The overridden setVisible calls fetchValues on every show and hide, so any unsaved input is overwritten as soon as the frame is hidden. Nothing ever compares the forms with the configuration, so the user gets no hint that input is about to be lost.

What I need first is a way to tell whether the forms differ from what is stored. fetchValues already lists every field and its source: getRoot for the root field, getHotkeyTwo for the character, getHotkeyOne wrapped in a HotkeyLabel for the combo, getRadius, getTreatLinksAsDirs, getCheckUpdates, and getGraphicSet with the empty string mapped to "Default". A comparison method that mirrors those reads exactly is the most reliable test. A dirty flag set by listeners would also be wrong after an edit is typed and then undone by hand, and it would need resetting on every fetch.

To keep the theme mapping in one place, I move the empty-to-"Default" conversion into a small helper that returns the displayed theme name. fetchValues and the comparison both use it, so they cannot drift apart. The comment that explains the mapping moves with it and still points at saveAction, which does the reverse mapping.

For the hotkey combo, the comparison builds a fresh HotkeyLabel from getHotkeyOne and calls equals on the selected item. The existing comment says the combo matches entries through HotkeyLabel.equals on the SpecialKey, and JComboBox itself compares in that direction. A null selection just counts as a difference. The theme combo's selection goes through String.valueOf, so a null selection becomes the string "null" and cannot throw. The radius is compared as text against String.valueOf(getRadius()), so " 300" with a space counts as changed. That is correct, because saving it would fail the number check in saveAction anyway.

The confirmation is a YES_NO question through JOptionPane with a null parent, like the two messages saveAction already shows. Only an explicit Yes discards. No, or closing the question, keeps the dialog open with the edits in place. This follows the rule saveAction applies to its radius warning: only one explicit answer changes the outcome. When nothing differs, no question appears and closing behaves exactly as before.

For Cancel I keep the FrameKeyListener. I construct it once and call its actionPerformed only after the confirmation passes. That way whatever it does beyond hiding, which probably is not much, still happens, and I don't guess at its behaviour. The Cancel comment changes to say that edits are dropped only once the user agrees.

The close button needs more than a different listener. With HIDE_ON_CLOSE, Swing hides the frame after the window listeners have run, and no listener can refuse. So the default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls setVisible(false) after the confirmation. That setVisible is the override, so fetchValues still reloads the stored values on hide, as it did when HIDE_ON_CLOSE hid the frame. The frame is still hidden, not disposed, so ListenerFactory can keep one instance and call setVisible(true) on it again. I rewrite the constructor comment, which currently describes HIDE_ON_CLOSE.

The prompt must stay out of setVisible itself. saveAction ends with setVisible(false) after writing the config and calling Helper.reset, and by then the radius field can still differ from a reduced stored radius. The test code also hides the window with setVisible(false) on the event thread and would block on a modal question if setVisible asked. Keeping the question in the two user paths leaves both of these unchanged.

The title marker gives the same information before the user tries to close. The title moves into a constant so the constructor and the update method share one string, "RadiS Configuration Dialog". The update method appends " *" while the comparison reports a difference. fetchValues calls it at its end, so every show, hide and save clears or sets the marker from the stored state. Programmatic setSelected on the check boxes fires no action event, so this final call is what covers them after a fetch.

Registering the listeners needs care about order. hotkeyTextField gets a FieldDocument(1) through setDocument, and a listener on the old document would never fire, so the document listeners attach after that call. The combos must already hold their entries, and fetchValues runs inside createCenterPart before the items are added. I therefore register everything after the items and the folder button's listener: one DocumentListener on the three text documents, and one ActionListener on both combos and both check boxes. During the early fetchValues, the comparison finds empty combos and marks the title. The constructor then sets the plain title, and its setVisible(true) fetches again and recomputes the marker. setText fires remove and insert events partway through a fetch, so the title can flicker through intermediate states, but the final call settles it.

An example. The stored radius is 300 and the user types 450, then presses Cancel. Today the FrameKeyListener runs, the frame hides, fetchValues puts 300 back, and the 450 is gone without a word. With the new code the title reads "RadiS Configuration Dialog *" while 450 is in the field. Cancel compares "450" with "300", finds a difference and asks. No leaves the window open with 450; Yes closes it, and the next show displays 300.

A second example. The user types 450 and then 300 again, or toggles "Check for updates" twice. The comparison finds every field equal to the stored configuration, the title loses its asterisk, and Cancel or the close button hides the window at once without a question, just as today. A stored theme of "" with "Default" selected also counts as unchanged, because the stored side goes through the same mapping that fetchValues uses.

A test should pin down several things. Hiding through setVisible(false) never asks, even with edits pending. After any fetch the title equals the plain string. Changing the radius text adds the asterisk, and typing the stored value back removes it. Choosing the "-fancy" theme marks the window when the stored theme is empty. The confirmation is modal, so a test that drives Cancel with edits pending either has to leave the fields untouched or stub the dialog.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -23,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** A little window appearing at the center of the screen in order to configure RadiS.
  */
@@ -32,6 +36,10 @@
 	 */
 	private static final long serialVersionUID = 1089284103381853485L;
 
+	/** the title of the frame; a trailing "*" is appended while there are unsaved changes.
+	 */
+	private static final String TITLE = "RadiS Configuration Dialog";
+
 	/** the text field where the user can enter/view the root-directory.
 	 */
 	private JTextField rootTextField = null;
@@ -65,9 +73,18 @@
 	 */
 	public ConfigWindow() {
 		try {
-			// Hiding rather than disposing keeps this instance reusable; each later show reloads
-			// the stored values through the overridden setVisible.
-			this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+			// Closing the frame first asks before unsaved changes are discarded. The frame is then
+			// hidden rather than disposed, which keeps this instance reusable; each later show
+			// reloads the stored values through the overridden setVisible.
+			this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			this.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(final WindowEvent e) {
+					if (confirmDiscard()) {
+						setVisible(false);
+					}
+				}
+			});
 			this.setSize(new Dimension(300, 300));
 			
 			JPanel mainPanel = new JPanel(new BorderLayout());
@@ -75,7 +92,7 @@
 			mainPanel.add(createBorderDownPart(), BorderLayout.SOUTH);
 			mainPanel.add(createCenterPart(), BorderLayout.CENTER);
 			this.add(mainPanel);
-			this.setTitle("RadiS Configuration Dialog");
+			this.setTitle(TITLE);
 			mainPanel.setVisible(true);
 			// This call goes through the override below, so the fields are filled again from the
 			// configuration right before the first display.
@@ -162,9 +179,17 @@
 		JButton saveButton = new JButton("Save");
 		JButton cancelButton = new JButton("Cancel");
 		saveButton.addActionListener(saveListener);
-		// Cancel saves nothing, and the next show refetches the stored values, which discards
-		// unsaved edits.
-		cancelButton.addActionListener(new FrameKeyListener(this));
+		// Cancel saves nothing and, once the user agrees to drop unsaved edits, closes the frame
+		// the usual way; the next show refetches the stored values.
+		final ActionListener closeListener = new FrameKeyListener(this);
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (confirmDiscard()) {
+					closeListener.actionPerformed(e);
+				}
+			}
+		});
 		gbc.anchor = GridBagConstraints.CENTER;
 		ourPanel.add(saveButton, gbc);
 		gbc.gridx = 1;
@@ -191,6 +216,50 @@
 	}
 	
 	
+	/** the stored theme as it is shown in the theme combo box.
+	 * @return the name of the stored theme, "Default" for the default set.
+	 */
+	private String storedTheme() {
+		String theme = Helper.getXmlHandler().getGraphicSet();
+		// An empty stored theme means the default set, mirroring the mapping in saveAction.
+		if ("".equals(theme)) theme = "Default";
+		return theme;
+	}
+	
+	
+	/** compares the forms with the XML-configuration.
+	 * @return true, if any form shows a value that differs from the stored one.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!rootTextField.getText().equals(Helper.getXmlHandler().getRoot())) return true;
+		if (!hotkeyTextField.getText().equals(String.valueOf(Helper.getXmlHandler().getHotkeyTwo()))) return true;
+		// Same matching as in fetchValues: a fresh label equals the entry with the same SpecialKey.
+		if (!new HotkeyLabel(Helper.getXmlHandler().getHotkeyOne()).equals(hotkeyCombo.getSelectedItem())) return true;
+		if (!radiusTextField.getText().equals(String.valueOf(Helper.getXmlHandler().getRadius()))) return true;
+		if (linkCheckBox.isSelected() != Helper.getXmlHandler().getTreatLinksAsDirs()) return true;
+		if (updatesCheckBox.isSelected() != Helper.getXmlHandler().getCheckUpdates()) return true;
+		return !storedTheme().equals(String.valueOf(graphicsetCombo.getSelectedItem()));
+	}
+	
+	
+	/** asks the user whether unsaved changes may be discarded.
+	 * @return true, if there are no unsaved changes or the user agreed to discard them.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsavedChanges()) return true;
+		int input = JOptionPane.showConfirmDialog(null, "You have unsaved changes. Do you really want to discard them?", "Unsaved changes", JOptionPane.YES_NO_OPTION);
+		// Only an explicit Yes discards; No or closing the question keeps the dialog open.
+		return input == JOptionPane.YES_OPTION;
+	}
+	
+	
+	/** marks the title with a trailing "*" while the forms differ from the configuration.
+	 */
+	private void updateTitle() {
+		setTitle(hasUnsavedChanges() ? TITLE + " *" : TITLE);
+	}
+	
+	
 	/** fills the forms with the contents from the XML-configuration.
 	 */
 	private void fetchValues() {
@@ -202,10 +271,10 @@
 		radiusTextField.setText(String.valueOf(Helper.getXmlHandler().getRadius()));
 		linkCheckBox.setSelected(Helper.getXmlHandler().getTreatLinksAsDirs());
 		updatesCheckBox.setSelected(Helper.getXmlHandler().getCheckUpdates());
-		String theme = Helper.getXmlHandler().getGraphicSet();
-		// An empty stored theme means the default set, mirroring the mapping in saveAction.
-		if ("".equals(theme)) theme = "Default";
-		graphicsetCombo.setSelectedItem(theme);
+		graphicsetCombo.setSelectedItem(storedTheme());
+		// Setting the check boxes fires no events, so the marker is settled here once all forms
+		// show the stored values.
+		updateTitle();
 	}
 
 	
@@ -265,6 +334,38 @@
 		graphicsetCombo.addItem("-fancy");
 		
 		chooseFolderButton.addActionListener(selectListener);
+		
+		// Every edit re-evaluates the title marker. The listeners are registered only now, after
+		// the one-character document is installed and the combo boxes are filled.
+		DocumentListener changeListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateTitle();
+			}
+			
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateTitle();
+			}
+			
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateTitle();
+			}
+		};
+		ActionListener changeActionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				updateTitle();
+			}
+		};
+		rootTextField.getDocument().addDocumentListener(changeListener);
+		hotkeyTextField.getDocument().addDocumentListener(changeListener);
+		radiusTextField.getDocument().addDocumentListener(changeListener);
+		hotkeyCombo.addActionListener(changeActionListener);
+		graphicsetCombo.addActionListener(changeActionListener);
+		linkCheckBox.addActionListener(changeActionListener);
+		updatesCheckBox.addActionListener(changeActionListener);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(5, 5, 5, 5);
 		gbc.fill = GridBagConstraints.BOTH;
